The on-now enrichment always puts the now-playing page item at the end of the item's ways to consume. A screen that should offer the live broadcast ahead of the other ways to watch has to reorder the list afterwards, and must first work out which entry is the now-playing one. Whoever sets up the enrichment should be able to choose whether that entry comes first or last. Anyone who expresses no choice must keep getting it last, exactly as today, and the contents of the entry must not depend on the choice.

The enricher takes a transformed item, builds one page item stamped with BroadcastTime.Now, and puts it in d1 with a plain d1.add. That list then goes into ContentItem.copy$default as part of the returned item. A one-argument add on a list always means the end, so the position of the now-playing entry is fixed by the call. The constructor accepts only the existing item, the use case and the timestamp, which leaves a caller no way to influence it.

That matters because the order of a list like this is probably meaningful to whatever renders it or picks a default from it. A caller that wants the live broadcast to lead has to take the result apart again, find the entry and move it. The enricher is the one place where the new entry is held separately from the rest, so choosing the position there costs almost nothing, while doing it afterwards means recognising the entry by its broadcast time or by trusting that it is last.

I want the choice to be a small enum, Placement, with FIRST and LAST, held in a final field next to the timestamp. A boolean constructor argument would work too, but a bare true after a long tells a reader nothing about which end it means. An arbitrary index would be more flexible than anyone needs, and it would bring out-of-range values into a class that does not know the list's length until apply runs. Two named ends cover the real need and cannot be invalid for any list.

The existing three-argument constructor has to stay, since other code probably creates the enricher through it. It delegates to the new four-argument one with Placement.LAST, so the default is written down in exactly one spot. The new argument is checked with KotlinIntrinsics.checkNotNullParameter in the constructor, so a missing placement fails where the mistake is made and does not quietly behave like LAST when the item is finally enriched. The three older arguments gain no new checks at construction.

Take a transformed item whose ways to consume are A and B, with N as the now-playing entry. Today the result is A, B, N whatever the caller would like. With the new code and LAST, the insertion index is the list size, 2, and the result is again A, B, N. With FIRST the index is 0 and the result is N, A, B. The relative order of A and B is the same in both cases, because inserting at 0 only shifts them along.

An empty list is the other case worth working through. The size is 0, so both placements give index 0 and the result is just N, as it is now. Inserting at an index equal to the size is legal for an ArrayList, so LAST needs no branch of its own around the add. When copy ends up null, the transformed item is returned as it is, and the placement plays no part because nothing is inserted. I want the documentation of the new constructor to say so.

The arguments to PageItem.copy stay exactly as they are: same title, images, Invalid navigation, event fields, timestamp, synopsis and mask. Only the position handed to add is new. Two comments do need attention, because the class description speaks of appending a page item and the note above the navigation value calls it the appended one. Both become wrong once the entry can lead, so they should speak of adding instead.

A test should pin the default first: the three-argument constructor on a two-entry list leaves the now-playing entry at index 2. It should then check that FIRST puts it at index 0 with the other two following in their old order, that both placements agree on an empty list, and that a null placement is rejected at construction. Whether any screen assumes the now-playing entry is last still has to be checked before one of them switches to FIRST.

@@ -18,18 +18,39 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Enriches an on-now item by appending a page item. The new page item is based on the existing
- * item's single page item and stamped with BroadcastTime.Now at the stored timestamp.
+ * Enriches an on-now item by adding a page item. The new page item is based on the existing
+ * item's single page item and stamped with BroadcastTime.Now at the stored timestamp. It goes
+ * after the transformed item's own ways to consume unless Placement.FIRST is asked for.
  */
 public final class NowPlayingEnricher implements Function {
     public final ContentItem existingContentItem;
     public final OnNowContentUseCase owner;
     public final long timestamp;
+    public final Placement placement;
 
+    /** Where the now-playing page item goes among the transformed item's ways to consume. */
+    public enum Placement {
+        /** Ahead of all other ways to consume. */
+        FIRST,
+        /** After all other ways to consume. */
+        LAST
+    }
+
+    /** Places the now-playing page item last. */
     public NowPlayingEnricher(ContentItem contentItem, OnNowContentUseCase onNowContentUseCase, long j) {
+        this(contentItem, onNowContentUseCase, j, Placement.LAST);
+    }
+
+    /**
+     * Places the now-playing page item as asked. The placement has no effect when the transformed
+     * item is returned unchanged.
+     */
+    public NowPlayingEnricher(ContentItem contentItem, OnNowContentUseCase onNowContentUseCase, long j, Placement placement) {
+        KotlinIntrinsics.checkNotNullParameter(placement, "placement");
         this.existingContentItem = contentItem;
         this.owner = onNowContentUseCase;
         this.timestamp = j;
+        this.placement = placement;
     }
 
     /**
@@ -55,13 +76,18 @@
             // The transformed item must carry an event, because its fields are read without a null
             // check.
             Event event = UiUtils.getEvent(contentItem);
-            // The appended page item's navigation is set to Invalid.
+            // The added page item's navigation is set to Invalid.
             NavigationPage.Invalid invalid = NavigationPage.Invalid.INSTANCE;
             long j = this.timestamp;
             String str = contentItem.synopsis;
-            d1.add(PageItem.copy(singlePageItem, contentItem.title, contentItem.contentImages, invalid, event.startTimeMillis, event.endTimeMillis, event.videoType, event.hasSubtitles, event.hasAudioDescription, new BroadcastTime.Now(j), str, 26629));
+            d1.add(insertionIndex(d1.size()), PageItem.copy(singlePageItem, contentItem.title, contentItem.contentImages, invalid, event.startTimeMillis, event.endTimeMillis, event.videoType, event.hasSubtitles, event.hasAudioDescription, new BroadcastTime.Now(j), str, 26629));
             copy = ContentItem.copy$default(contentItem, null, null, d1, null, null, null, 7679);
         }
         return copy == null ? contentItem : copy;
     }
+
+    /** Index at which the now-playing page item is inserted into a list of the given size. */
+    private int insertionIndex(int size) {
+        return this.placement == Placement.FIRST ? 0 : size;
+    }
 }
